The splash tests claim that back and home do not leave the splash, that the game opens only after three seconds, and that a paused splash waits. They never check this. A splash that jumps at once, or on a key press, would still pass.

In the agreed-launch test, the only check of the started activities before the timer runs is a single `assertNull(next(splash))`, made right after setup. The two `onKeyDown` calls are checked only for returning true. The comment says neither key leaves the splash, but nothing looks at the started activities or at `isFinishing()` after them. The test then moves the clock three whole seconds in one `idleFor` and checks the jump. A splash whose delay was shorter than three seconds would pass the same way. The foreground test has the same gap. It asserts `next(...)` is null only after the paused three seconds. It never checks that the splash is still alive while paused, and never checks that the jump on resume also finishes it.

I can keep the existing structure and make each claim hold at the point where the comment makes it. After the key presses I assert that no activity was started and that the splash is not finishing. Then I split the three seconds into two and one. After two seconds nothing may have started and the splash must still be up. After the remaining second the existing assertions apply: MainActivity is next, the splash is finishing, and `getNeedShowSplash()` is false. The total looper time stays three seconds, so the final expectation does not move. Take a splash that jumped after one second as an example. Today it passes, because one `idleFor(3)` covers it. Under the new lines, the check at two seconds finds MainActivity already started and fails.

In the foreground test I add three checks. Before pausing, `next` must be null, so an instant jump cannot hide behind the pause. While paused, after the elapsed time, the splash must not be finishing. After `resume()` the splash must be finishing as well as having started MainActivity. This matches what the first test demands of the timed jump, which the resume path probably shares.

`next` consumes the started intent. Each null check therefore looks only at what happened since the previous call, which is the window each assertion names. No existing check is dropped or loosened. The comment above the timing step is rewritten so that it describes the two-step wait.

@@ -64,10 +64,15 @@
         // splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
 
-        // Three seconds of looper time pass, and the splash then opens MainActivity and turns off
-        // the need to show the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds of looper time in, the splash is still up. Once the third second has
+        // passed, the splash opens MainActivity and turns off the need to show the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
         assertFalse(AdManager.getNeedShowSplash());
@@ -78,13 +83,16 @@
         grantPermissions();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
+        assertNull(next(controller.get()));
         controller.pause();
         // While the splash is paused, the elapsed time starts nothing. The jump happens only on
         // resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(next(controller.get()));
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         assertEquals(MainActivity.class.getName(), next(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
